The VariantItem tests check the reading and the description list only on their own. A variant item holds both, yet no test gives it a reading and descriptions at the same time. A fault where setting or replacing the reading drops the descriptions, or where adding descriptions hides the reading, would pass unnoticed. The description test also leaves gaps. It never checks directly that building a description leaves the list empty, and it never removes the last description. The tests should pin down that the two kinds of content do not disturb each other and that the list can be emptied.

The current tests cover the two halves of VariantItem separately. testSetGetReadingValue, testSetGetReading and testOverrideReading call setReadingValue and read the value back through getReadingValue or getReading().toString(). testAddRemoveDescription starts from an empty list, adds two Description objects, checks their order by comparing getElement() results, and removes the first one. In every reading test the list of descriptions is empty, and in the description test no reading is ever set. Both kinds of content probably live as children of the same "variantitem" element, so that is where an implementation is most likely to go wrong. One mistake would be a setReadingValue that clears all children before writing the new reading. Another would be a getReading that looks at the first child without checking what kind it is. Another would be a getDescriptions that counts every child. Each of these bugs would pass all four existing tests.

The first gap I want to close is a reading that is set before descriptions are added. The new test sets "a reading", adds one description, and then checks three things: getReadingValue and getReading().toString() both still give "a reading", and getDescriptions has size 1. If getDescriptions also counted the reading's element, the size would come out as 2. If adding a description replaced the reading, the value check would fail.

The second gap is the reverse order, where the reading is replaced after descriptions are in place. The new test adds two descriptions, sets the reading twice ("a reading", then "another reading"), and then checks three things: the value is "another reading", the list still has size 2, and both elements are in their original order. This is the case that catches an override which clears everything in order to drop the old reading. For that input the present tests say nothing at all. The new test expects exactly 2 descriptions, in order, together with "another reading".

Inside testAddRemoveDescription, the existing comment claims that building a Description with the item as parent does not attach it. The only evidence is indirect: the count is 1 after two descriptions are built and one is added. I will assert a size of 0 straight after the two constructors, before any addDescription call, and reword the comment so it states both facts. If the constructor did attach, the new assertion would report it at the exact point where it happens. Today that fault would be blurred into a later count mismatch.

The removal part currently stops once one description is left. I will also remove another_description and assert that the list is empty. Removing the last remaining child is a classic edge where an index-based removal or a cached list can fail. That makes it the right place to stop, and it also confirms that removeDescription takes the second description out correctly, not just the first.

I am considering one alternative: checking the raw child nodes of the item's element to prove there is exactly one reading after an override. That would need knowledge of the element names VariantItem uses, which this file does not have. Tying the test to them would make it brittle. It is better to stay with the public methods the file already uses: setReadingValue, getReadingValue, getReading, addDescription, removeDescription, getDescriptions and Description.getElement. The new cases compare elements, just as the existing ones do, so they still hold if getDescriptions returns fresh wrapper objects.

No production code changes, and no existing assertion is loosened. The header comment of the class lists what the tests cover, so I will extend it to mention emptying the list and the two kinds of content leaving each other alone. The new test methods follow the file's JUnit 3 style. They are public void methods named with a test prefix, use the fixture built in setUp, and use underscore-separated local names such as another_description.

@@ -1,7 +1,7 @@
 /*
  * JUnit tests for VariantItem on a bare "variantitem" element: reading values round-trip, a later
- * reading replaces an earlier one, and descriptions keep insertion order and can be removed one at
- * a time.
+ * reading replaces an earlier one, descriptions keep insertion order and can be removed one at a
+ * time down to none, and setting the reading and changing the descriptions leave each other intact.
  */
 package org.lanbenex.pelvadex.scriptorium.ecomponents;
 
@@ -16,6 +16,15 @@
     super.setUp();
     variant_item = new VariantItem(document.createElement("variantitem"));
     assertNotNull(variant_item);
+  }
+  
+  public void testReadingSurvivesAddedDescriptions() {
+    variant_item.setReadingValue("a reading");
+    Description description = new Description(variant_item);
+    variant_item.addDescription(description);
+    assertEquals("a reading", variant_item.getReadingValue());
+    assertEquals("a reading", variant_item.getReading().toString());
+    assertEquals(1, variant_item.getDescriptions().size());
   }
   
   public void testSetGetReadingValue() {
@@ -38,9 +47,11 @@
     List<Description> descriptions = variant_item.getDescriptions();
     assertEquals(0, descriptions.size());
     // Building a description with the item as its parent does not attach it: after two are built
-    // and one is added, the count is 1, not 2.
+    // the count is still 0, and after one is added it is 1, not 2.
     Description description = new Description(variant_item);
     Description another_description = new Description(variant_item);
+    descriptions = variant_item.getDescriptions();
+    assertEquals(0, descriptions.size());
     variant_item.addDescription(description);
     descriptions = variant_item.getDescriptions();
     assertEquals(1, descriptions.size());
@@ -61,5 +72,23 @@
     assertEquals(1, descriptions.size());
     assertEquals(another_description.getElement(), 
         variant_item.getDescriptions().get(0).getElement());
+    // Removing the last remaining description leaves the list empty.
+    variant_item.removeDescription(another_description);
+    descriptions = variant_item.getDescriptions();
+    assertEquals(0, descriptions.size());
+  }
+  
+  public void testReplacingReadingKeepsDescriptions() {
+    Description description = new Description(variant_item);
+    Description another_description = new Description(variant_item);
+    variant_item.addDescription(description);
+    variant_item.addDescription(another_description);
+    variant_item.setReadingValue("a reading");
+    variant_item.setReadingValue("another reading");
+    assertEquals("another reading", variant_item.getReadingValue());
+    List<Description> descriptions = variant_item.getDescriptions();
+    assertEquals(2, descriptions.size());
+    assertEquals(description.getElement(), descriptions.get(0).getElement());
+    assertEquals(another_description.getElement(), descriptions.get(1).getElement());
   }
 }
